The option panel decides only once, while it is being built, whether to tell the user there is nothing to choose, and only for projects and suppliers. A project list filled afterwards still sits under "暂无项目~", and a search that matches nothing leaves a blank area. We want the message to follow what is on screen, with separate wording for "no options" and "no match". Team and worker panels should get it too; the fixed-choice panels stay as they are. Refreshing during a search should also pick up options added or dropped since.

The empty state in this panel is a snapshot. In initView, the branch for type 1 looks at dataList.size() and, if it is zero, makes emptyViewBinding.defaultLayout visible with "暂无项目~"; the branch for type 8 does the same with "暂无供应商~". The comment beside the first check says outright that the state is not shown or hidden again when the data changes later. Neither branch has an else, so a message that is once shown stays shown.

That matters because the list is held by reference and refreshed from outside. Several filter drawers in the program build a panel with a list and later call refreshData on it, which probably means some of those lists are filled after the panel exists. refreshData today is a single adapter.notifyDataSetChanged(), so the rows are redrawn while the message above or behind them is left alone.

Take type 1 built with an empty list. The constructor path shows "暂无项目~". The caller then adds two projects to the same list and calls refreshData. Under the present lines the adapter draws two rows and defaultLayout is still VISIBLE, so the panel claims there are no projects while listing two. With the new lines the refresh ends by looking at the adapter's rows, finds two, and sets defaultLayout to GONE.

The second gap is search. The text handler computes a match, sets the filter value and swaps in the new data, and never touches the empty-state views. Suppose type 1 holds "东区厂房" and "西区仓库" and the user types "桥". The match should come back empty, the adapter gets an empty list, and the user sees a blank area with no hint whether the search failed or is still running. After the change the same input gives "未找到相关项目~", and deleting the character brings both rows back and hides the message.

Both gaps have one cause: the message is tied to construction and not to the rows being shown. So I want a single method, updateEmptyView, that derives visibility and wording from the adapter's current data, and I want it called wherever that data can change. There are three such moments: the end of the initial setup, a search, and a refresh. Patching an extra check into each place separately would repeat the same three setter calls again, which is how the two existing copies came about.

The adapter library has its own empty-view mechanism, and I considered it. The panel already inflates a layout with an empty state in it and binds it as emptyViewBinding, so switching would mean a second view for the same purpose and a different position on screen. Staying with the bound views keeps the look of the project and supplier messages as it is.

The wording needs two inputs: the type code, and whether the full list is empty or only the search result is. I base the distinction on dataList.isEmpty() and not on whether the search box has text. If a user types into a project panel that has no projects at all, "暂无项目~" is the honest answer, because no other search text would help. "未找到相关项目~" is kept for the case where options exist and the text excludes all of them.

Types 2 and 7 also have a search hint and can come up blank, so they get the same pair of messages for 班组 and 劳务人员. This does change what a caller sees: a team or worker panel opened on an empty list now says so instead of showing nothing. Type 8 hides its search box, so it only needs its existing sentence. The remaining types return no text, and for them the layout is simply kept hidden, which should match the way it starts out; the layout file is where I would confirm that.

Refresh during a search needs more than a message. After a search the adapter holds the match result, not dataList, so if a caller adds a matching project and calls refreshData, the new project does not appear, and the message would be computed from stale rows. If the filter is "厂房" and a project "南区厂房" is added, the present code redraws only the old match. I therefore remember the last applied text in searchText and let refreshData run the same path as typing, so the new project shows up at once, coloured like the others.

That shared path is applySearch. With non-empty text it matches against the full dataList exactly as the handler does now. With empty text it hands dataList itself to the adapter instead of asking the matcher. I cannot be sure whether the matcher returns the same list or a copy for an empty string; if it is a copy, later additions would be missed after the box had been cleared. Using dataList directly removes the doubt, and the visible rows should be the same as before.

The ArrayList cast goes away with this. It was there to pass the match result on, but the adapter is already constructed with a plain List, and dataList is declared as List, so casting it would create a new way to fail for a caller that passes some other implementation. Setting the filter value before the data stays in that order, since the rows bound by the data swap read it for colouring.

Threading does not need attention beyond what is there. The handler still posts to the pool and back to the UI thread before calling applySearch, and refreshData already had to be called on the UI thread because it notified the adapter. The text is still read when the posted work runs, not when the event fires, so a quick sequence of keystrokes behaves as it does now. In initView the first updateEmptyView has to come after initRecyclerView, because it reads the adapter.

One thing has to be checked on a device: defaultLayout is now visible while the user is actively searching, so it must not cover or take touches from the search box, or a failed search could not be corrected. A type 1 panel with no projects already shows both together, so the layout probably allows for it, but until now nobody had much reason to type in that state.

A test should pin down the transitions and not only the end states. Type 1 with an empty list shows "暂无项目~"; adding a project and refreshing hides it; a search with no match shows "未找到相关项目~"; clearing the text hides it again. For a refresh under an active filter, it should add one matching and one non-matching option and expect only the first to appear. Type 2 with an empty list should give "暂无班组~", and a type 4 panel with an empty list should keep the layout hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds a second-level filter panel that lists options of one kind, picked by an integer type
  * code, and lets the user choose one of them. The constructor stores the type, the list and the
- * listener. initView then sets the title, the search hint and the empty state, creates an
- * OptionAdapter over the same list, and wires the search box and the back view. Typing in the
+ * listener. initView then sets the title and the search hint, creates an OptionAdapter over the
+ * same list, sets the empty state, and wires the search box and the back view. Typing in the
  * search box matches against the full list, hands the text to the adapter and swaps in the result,
- * and the adapter colours each literal match in the shown names. A row tap keeps one bean selected
- * and reports it through CommonOptionListener. Back hides the keyboard and reports onClickBack.
+ * and the adapter colours each literal match in the shown names. The empty state follows the rows
+ * after every search and every refreshData, and tells "no options" apart from "no match". A row
+ * tap keeps one bean selected and reports it through CommonOptionListener. Back hides the keyboard
+ * and reports onClickBack.
  */
 package com.dortario.functionmodule.widget.personfiltrate.secondlevel;
 
@@ -52,9 +54,14 @@
     private FiltrateLevel2OptionBinding binding;
     /**
      * Bound to the root of the same inflated layout, so the empty-state views sit inside this
-     * panel; only types 1 and 8 ever make them visible.
+     * panel. Only updateEmptyView shows, words or hides them.
      */
     private EmptyViewBinding emptyViewBinding;
+    /**
+     * The search text the shown rows were last filtered by; empty when the full list is shown.
+     * refreshData uses it to filter again after the caller has changed the list.
+     */
+    private String searchText = "";
     /**
      * Type code from the caller. It picks the title, the hint, whether search is shown, the row
      * layout (7 uses the member layout) and which bean field a row shows as its name.
@@ -101,14 +108,6 @@
             case 1:
                 binding.layoutTitle.tvTitle.setText("选择项目");
                 binding.searchLayout.setHint("请输入项目名称查找");
-
-                // The empty state is checked once, against the list as it is now; it is not shown
-                // or hidden again when the data changes later.
-                if ((dataList.size() == 0)) {
-                    emptyViewBinding.defaultLayout.setVisibility(VISIBLE);
-                    emptyViewBinding.defaultBtn.setVisibility(GONE);
-                    emptyViewBinding.defaultDesc.setText("暂无项目~");
-                }
                 break;
             case 2:
                 binding.layoutTitle.tvTitle.setText("选择班组");
@@ -137,12 +136,6 @@
             case 8:
                 binding.layoutTitle.tvTitle.setText("选择供应商");
                 binding.searchLayout.setVisibility(GONE);
-
-                if ((dataList.size() == 0)){
-                    emptyViewBinding.defaultLayout.setVisibility(VISIBLE);
-                    emptyViewBinding.defaultBtn.setVisibility(GONE);
-                    emptyViewBinding.defaultDesc.setText("暂无供应商~");
-                }
                 break;
             case 9:
                 binding.layoutTitle.tvTitle.setText("状态");
@@ -152,6 +145,9 @@
 
         //初始化RecyclerView
         initRecyclerView();
+
+        // Reads the adapter's rows, so it has to wait for initRecyclerView as well.
+        updateEmptyView();
 
         // Must run after initRecyclerView, because the text watcher filters through adapter.
         initSearchLayout();
@@ -204,14 +200,7 @@
                 // must be an Activity, or the cast throws on the pool thread.
                 ThreadPoolUtils.fixedThreadPool.execute(() -> ((Activity) getContext()).runOnUiThread(() -> {
                     if (null != adapter) {
-                        // Matches against the full dataList every time, so deleting characters
-                        // widens the result again instead of filtering the last result further.
-                        List<CommonOptionBean> list = SearchMatchingUtil.match(CommonOptionBean.class, dataList, charSequence.toString());
-                        // The filter text is set before the new data, so the rows bound by that
-                        // refresh already colour the new text. The cast below needs the match
-                        // result to be an ArrayList.
-                        adapter.setFilterValue(charSequence.toString());
-                        adapter.setNewData((ArrayList<CommonOptionBean>) list);
+                        applySearch(charSequence.toString());
                     }
                 }));
             }
@@ -239,12 +228,76 @@
     }
 
     /**
-     * Redraws every row from the adapter's current list, which after a search is the filtered
-     * result. Call it after changing beans such as isSelected from outside; adapter exists as soon
-     * as the constructor returns.
+     * Redraws every row and brings the empty state up to date. Call it after changing beans such
+     * as isSelected from outside, or after adding options to or removing them from the list passed
+     * to the constructor. A search that is still active is run again over the changed list.
+     * adapter exists as soon as the constructor returns.
      */
     public void refreshData() {
-        adapter.notifyDataSetChanged();
+        applySearch(searchText);
+    }
+
+    /**
+     * Shows the options that match text, or the full list when text is empty, and then updates
+     * the empty state. Must run on the main thread.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+
+        // Without a search the adapter holds dataList itself, so options the caller adds later
+        // reach the rows. With one, the match runs against the full dataList every time, so
+        // deleting characters widens the result again instead of filtering the last result further.
+        List<CommonOptionBean> shown = dataList;
+        if (!TextUtils.isEmpty(text)) {
+            shown = SearchMatchingUtil.match(CommonOptionBean.class, dataList, text);
+        }
+
+        // The filter text is set before the new data, so the rows bound by that refresh already
+        // colour the new text.
+        adapter.setFilterValue(text);
+        adapter.setNewData(shown);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty state when the adapter has no rows and this type has a text for it, and
+     * hides it otherwise. Call it whenever the adapter's rows may have changed.
+     */
+    private void updateEmptyView() {
+        String emptyText = null;
+        if (adapter.getData().isEmpty()) {
+            emptyText = getEmptyText(dataList.isEmpty());
+        }
+
+        if (emptyText == null) {
+            emptyViewBinding.defaultLayout.setVisibility(GONE);
+            return;
+        }
+        emptyViewBinding.defaultLayout.setVisibility(VISIBLE);
+        emptyViewBinding.defaultBtn.setVisibility(GONE);
+        emptyViewBinding.defaultDesc.setText(emptyText);
+    }
+
+    /**
+     * The empty-state text for this type, or null for the types that show none. noOptions is true
+     * when the full list is empty, and false when there are options but the search excludes them
+     * all. An empty full list wins even while the user is searching.
+     */
+    @Nullable
+    private String getEmptyText(boolean noOptions) {
+        switch (type) {
+            case 1:
+                return noOptions ? "暂无项目~" : "未找到相关项目~";
+            case 2:
+                return noOptions ? "暂无班组~" : "未找到相关班组~";
+            case 7:
+                return noOptions ? "暂无劳务人员~" : "未找到相关劳务人员~";
+            case 8:
+                // The search box is hidden for this type, so there is no "no match" case.
+                return "暂无供应商~";
+            default:
+                return null;
+        }
     }
 
     /**
